When the translation service picked by translate_type fails, the text is never translated: the error goes to the global RxJava error handler and the caller's ValueCallback is never called, although a second service is already supported. A failed translation should be tried once with the other service, provided that service has a key, and the result delivered and cached as usual. The callback must not fire twice because of this. A failure that is recovered from should no longer reach the global handler. If the second attempt fails as well, its error should go there, as a failure does today.

Today translate reads translate_type and picks one of two branches. A value of 2 means mode 0 with googleKey, anything else means mode 1 with microsoftKey. Each branch loads its own key, looks up the cache, and on a miss subscribes with Functions.ON_ERROR_MISSING as the error consumer. That consumer passes the error to the RxJavaPlugins global handler and does nothing more, so the ValueCallback stays silent. One failing service therefore means no translation at all, even though this class knows how to use another one.

The callers I know of, a dialog click listener and an avatar example adapter among them, hand over a text and a single callback, so they have no way to learn of a failure or to ask for the other mode themselves. The recovery has to live here. It also has to keep the two-argument signature, so that none of them needs to change.

The first idea that suggests itself is onErrorResumeNext on the Observable, switching the source when the first one fails. That does not fit, because the mode number goes to both TranslationSubscriber and TranslationResultHandler. The handler probably uses it to interpret what the subscriber emits, and after a resume it would still hold the first mode. It would also miss a failure inside the handler itself. So I start a second, complete request from the error consumer, with subscriber and handler both built for the other mode.

For that I need the request and the key loading to work for any mode, which the two near-identical branches do not allow. I turn the branch pair into loadKey, which fills the field for a mode if it is still empty and returns it, and move the subscription into one request method. The config names and defaults stay as they are, and the key is still loaded before the cache lookup. TranslationSubscriber reads the keys from the manager's public fields, so the second key must be in its field before the second request starts. Calling loadKey in the condition takes care of that.

The subtle case is a callback that throws. RxJava catches an exception from the value consumer and routes it to the error consumer of the same subscription. Without care, a caller whose onReceiveValue crashes would look like a failed service, and its callback would run a second time with another translation. I wrap the callback so that it notes the delivery before forwarding the value, and fall back only while nothing has been delivered. Both consumers run on the main thread because of observeOn, so a plain one-element array is enough for the flag. An exception thrown in the handler before delivery, for instance on a response it cannot read, still counts as a failure and does trigger the other mode.

Two more limits matter. The second request is started with canFallBack set to false, so two failing services cannot bounce a text back and forth. And if the other mode's key is empty after loading, there is no point in sending anything, so the original error goes to ON_ERROR_MISSING as it does now. The first attempt keeps its present behaviour and is made even with an empty key.

Take translate_type 2, the text "hello" and an uncached entry, with mode 0 failing. At present the error reaches the global handler and the callback gets nothing. With the new code mode 1 is requested for "hello", and if it yields "bonjour", the callback receives "bonjour" once and the global handler sees nothing. With translate_type 1 the same happens in the other direction, since 1 - mode turns 1 into 0. If both fail, the global handler gets one error, the second one, and the callback stays silent.

The cache needs no new rule. The key is the MD5 of the text alone, without the mode, so a result from the fallback is stored where the next lookup finds it, and a hit is already served whichever mode is configured. One consequence is worth knowing: a text may now go to the service that translate_type did not choose, though only after the chosen one has failed.

Tests should pin down a success in the first mode with no second request, a failure followed by a success in each direction, two failures giving exactly one global error, an empty second key giving no second request, and a throwing callback that is invoked only once. I still have to check that TranslationSubscriber reports a bad response as an error and does not swallow it, because a swallowed failure would never start the fallback.

@@ -3,7 +3,8 @@
  * caches the results under the MD5 of the input text. A cache hit answers the ValueCallback at
  * once on the calling thread. A miss builds an Observable from TranslationSubscriber, runs it on
  * the io scheduler, and hands its result on the main thread to TranslationResultHandler, which
- * updates the cache. Callers reach the shared instance through getInstance.
+ * updates the cache. If the request fails before the ValueCallback was called, the other mode is
+ * tried once. Callers reach the shared instance through getInstance.
  */
 package com.fensara.live.biz.liv.translation;
 
@@ -16,6 +17,7 @@
 import com.fensara.live.biz.im.conversation.ConversationModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,30 +40,49 @@
         // A value of 2 picks mode 0 with googleKey; any other value, including the default 1,
         // picks mode 1 with microsoftKey. The same mode number goes to both TranslationSubscriber
         // and TranslationResultHandler.
-        if (DynamicConfigManager.getInstance().getInt("translate_type", 1) == 2) {
+        int mode = DynamicConfigManager.getInstance().getInt("translate_type", 1) == 2 ? 0 : 1;
+        loadKey(mode);
+        String cacheKey = MD5.encrypt(text);
+        String cached = ConversationModel.translationCache.get(cacheKey);
+        if (!TextUtils.isEmpty(cached)) {
+            valueCallback.onReceiveValue(cached);
+        } else {
+            request(text, cacheKey, valueCallback, mode, true);
+        }
+    }
+
+    /**
+     * An error that no fallback takes over goes to RxJavaPlugins' global error handler through
+     * ON_ERROR_MISSING. An exception thrown by the ValueCallback itself also arrives in onError, so
+     * the fallback is skipped once a value was delivered.
+     */
+    private void request(String text, String cacheKey, ValueCallback<String> valueCallback, int mode, boolean canFallBack) {
+        boolean[] delivered = {false};
+        ValueCallback<String> trackedCallback = value -> {
+            delivered[0] = true;
+            valueCallback.onReceiveValue(value);
+        };
+        Consumer<Throwable> onError = error -> {
+            if (canFallBack && !delivered[0] && !TextUtils.isEmpty(loadKey(1 - mode))) {
+                request(text, cacheKey, valueCallback, 1 - mode, false);
+            } else {
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        };
+        RxJavaPlugins.onAssembly(new ObservableCreate(new TranslationSubscriber(this, text, mode))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationResultHandler(cacheKey, trackedCallback, mode), onError, Functions.EMPTY_ACTION);
+    }
+
+    private String loadKey(int mode) {
+        if (mode == 0) {
             if (TextUtils.isEmpty(this.googleKey)) {
                 this.googleKey = DynamicConfigManager.getInstance().getString("glt", "");
             }
-            String cacheKey = MD5.encrypt(text);
-            String cached = ConversationModel.translationCache.get(cacheKey);
-            if (!TextUtils.isEmpty(cached)) {
-                valueCallback.onReceiveValue(cached);
-            } else {
-                // With ON_ERROR_MISSING, an error goes to RxJavaPlugins' global error handler, and
-                // the ValueCallback is then never called.
-                RxJavaPlugins.onAssembly(new ObservableCreate(new TranslationSubscriber(this, text, 0))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationResultHandler(cacheKey, valueCallback, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            }
+            return this.googleKey;
         } else {
             if (TextUtils.isEmpty(this.microsoftKey)) {
                 this.microsoftKey = DynamicConfigManager.getInstance().getString("microsoft_translation_key", "YOUR_MICROSOFT_TRANSLATION_KEY");
             }
-            String cacheKey = MD5.encrypt(text);
-            String cached = ConversationModel.translationCache.get(cacheKey);
-            if (!TextUtils.isEmpty(cached)) {
-                valueCallback.onReceiveValue(cached);
-            } else {
-                RxJavaPlugins.onAssembly(new ObservableCreate(new TranslationSubscriber(this, text, 1))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationResultHandler(cacheKey, valueCallback, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            }
+            return this.microsoftKey;
         }
     }
 
